The history chart moves through its cursor in three places: the paging buttons, and the one-row slides toward older and toward newer data. Each repeats the same routine: read up to 100 rows into the page, step back 100 rows so the next move starts from the shown page, and redraw. The slide code also carries branches that can never do any work, and one of them computes a value it never uses. Please collapse this into one shared routine so the paging rules are easier to follow. Chart contents and cursor positions must stay exactly as they are.

The paging logic repeats one block three times. `scrollPage`, `loadOlderPage` and `loadNewerPage` each position `pageCursor` at some start row. Each then runs a loop of 100 that calls `loadPoint(i)` and `moveToNext()`, moves back with `moveToPosition(getPosition() - 100)`, and calls `chart.setFullData(pageData)`. The start row is the only real difference between the three. Around those copies sit branches that cannot run, so a reader has to work out the cursor arithmetic twice before seeing that it leads nowhere.

In `loadNewerPage`, the outer test is `iPos <= 0`. Its else branch therefore always has `iPos >= 1`, so the inner `if (iPos >= 1)` is always true. The "part" branch below it, with `iDis = 100 - iPos` that is never read and `moveToFirst()`, is dead code. `loadOlderPage` is similar, though subtler. The first test catches `getCount() - iPos == 100`, and the next catches `getCount() - iPos - 100 >= 1`. Anything that reaches the "part" branch therefore has `getCount() - iPos - 100 <= -1`. That makes `iDis` always negative and `if (iDis < 0) return;` always fires. The move to `iPos + iDis`, the second loop and the second rewind never execute, and `setFullData` is skipped.

I want a single routine that loads the page from wherever the cursor currently stands, rewinds it and draws. Each caller places the cursor and then calls it. I considered passing the start row as a parameter. But `scrollPage` already sets the cursor inside its own branches, including `moveToFirst()` and `moveToPosition(iCount - 100)`. Having the routine read the current position keeps those branches untouched. `resetPageData()` stays in `scrollPage` and out of the shared routine. The slides have never reset the page, and moving the reset would change which placeholder values survive in slots the loop does not fill.

The loops differ in one way. The `scrollPage` copy breaks on `isAfterLast()`, and the slide copies do not. Using the breaking version everywhere keeps behaviour the same. Once the cursor is past the last row, `loadPoint` fails to read, the exception is swallowed, and the slot keeps its old value. With standard Android cursors, `moveToNext()` past the end probably leaves the position at the row count, and it stays there. With or without the break, the slot contents and the final position before the rewind are the same. The break just stops wasted calls.

Concretely, with 500 rows and the cursor at 10, an older slide moves to 11 and reads rows 11..110. The cursor ends at 111 and rewinds to 11. That is the current result and the new one. A newer slide from 10 moves to 9, reads 9..108, and leaves the cursor at 9 in both versions. With the cursor at 400 and 500 rows, `getCount() - iPos` is exactly 100, so "The End" is logged and nothing moves. At 450 the difference is 50. The present code logs "Load part new Old data page", finds `iDis` of -50 and returns without drawing. The new code logs the same line and also draws nothing.

I keep every log tag and text as it is, including the "part" message in the older direction. That branch now only says that no slide happens, and I note this in a comment. `loadLatestPage` stays separate. It stops on `isLast()` and returns with `moveToFirst()`, while the shared rewind would leave a short result at a negative position. Other code reads row 0 as "newest page shown", and that dependency has to keep holding. The unused locals `i` and `iDis` disappear along with the dead branches. The comment on the rewind ("下一次滑动从正确的位置开始") moves into the shared routine, where it still holds.

A test should pin down positions and contents for the cases above. At 10 in a 500-row cursor, an older slide must end at 11 with rows 11..110 and a newer slide at 9 with rows 9..108. At the boundary, 400 of 500, and below it, 450 of 500, nothing may be redrawn and the cursor may not move. Paging with `scrollPage(false)` on 250 rows from position 100 should still show rows 150..249. `scrollPage(true)` from a page that starts at row 250 should still show rows 150..249.

Nothing outside the class calls these methods. The routine is private and only reorganises existing calls, so the export path and the touch-area helpers are unaffected.

@@ -190,15 +190,7 @@
       Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
     } else {
       resetPageData();
-      // Loads up to 100 rows and stops at the end, then moves back to the start of the shown page.
-      for (int i = 0; i < 100; i++) {
-        if (pageCursor.isAfterLast()) break;
-        loadPoint(i);
-        pageCursor.moveToNext();
-      }
-      pageCursor.moveToPosition(pageCursor.getPosition() - 100); // 下一次滑动从正确的位置开始
-      // 加载100组显示值
-      chart.setFullData(pageData);
+      loadPageFromCursor();
     }
   }
   
@@ -214,6 +206,21 @@
       map.put("date", 0L);
       pageData.add(map);
     }
+  }
+  
+  /**
+   * Loads up to 100 rows from the current cursor row into pageData and stops at the end, then
+   * moves back 100 rows so the cursor marks the start of the shown page, and draws the chart.
+   */
+  private void loadPageFromCursor() {
+    for (int i = 0; i < 100; i++) {
+      if (pageCursor.isAfterLast()) break;
+      loadPoint(i);
+      pageCursor.moveToNext();
+    }
+    pageCursor.moveToPosition(pageCursor.getPosition() - 100); // 下一次滑动从正确的位置开始
+    // 加载100组显示值
+    chart.setFullData(pageData);
   }
   
   /**
@@ -248,38 +255,20 @@
   private void loadOlderPage() {
     // Slides one row toward older data: at position 10 with 500 rows it shows rows 11..110 and
     // leaves the cursor at 11.
-    int i = 0;
     if (pageCursor != null) {
       int iPos = pageCursor.getPosition();
       // The shown window already ends at the last row.
       if (pageCursor.getCount() - iPos == 100)
       {
         Log.d("meauserData", "The End");
+      } else if ((pageCursor.getCount() - iPos - 100) >= 1) {
+        // 这个是在 max position 指向以内的滑动
+        Log.d("meauserData", "Load whole new Old data page");
+        pageCursor.moveToPosition(iPos + 1);
+        loadPageFromCursor();
       } else {
-        if ((pageCursor.getCount() - iPos - 100) >= 1) {
-          // 这个是在 max position 指向以内的滑动
-          Log.d("meauserData", "Load whole new Old data page");
-          pageCursor.moveToPosition(iPos + 1);
-          for (i = 0; i < 100; i++) {
-            loadPoint(i);
-            pageCursor.moveToNext();
-          }
-          // Moves back over the 100 rows just read, so the cursor marks the new window start.
-          pageCursor.moveToPosition(pageCursor.getPosition() - 100); // 下一次滑动从正确的位置开始
-        } else {
-          // 只显示剩余的部分，有 1-99 点
-          Log.d("meauserData", "Load part new Old data page");
-          int iDis = pageCursor.getCount() - iPos - 100;
-          if (iDis < 0) return;
-          pageCursor.moveToPosition(iPos + iDis);
-          for (i = 0; i < 100; i++) {
-            loadPoint(i);
-            pageCursor.moveToNext();
-          }
-          pageCursor.moveToPosition(pageCursor.getPosition() - 100); // 下一次滑动从正确的位置开始
-        }
-        // 加载100组显示值
-        chart.setFullData(pageData);
+        // Fewer than 100 rows from iPos to the end: the window cannot slide, nothing is loaded.
+        Log.d("meauserData", "Load part new Old data page");
       }
     }
   }
@@ -288,7 +277,6 @@
   private void loadNewerPage() {
     // Slides one row toward newer data: at position 10 it shows rows 9..108 and leaves the cursor
     // at 9.
-    int i = 0;
     if (pageCursor != null) {
       int iPos = pageCursor.getPosition();
       // Row 0 is the newest record, so there is nothing newer.
@@ -297,28 +285,10 @@
         // 已到最新的数据
         Log.d("meauserData", "The Head");
       } else {
-        if (iPos >= 1) // 这个是在 max position 指向以内的滑动
-        {
-          Log.d("meauserData", "Load whole new New data page");
-          pageCursor.moveToPosition(iPos - 1);
-          for (i = 0; i < 100; i++) {
-            loadPoint(i);
-            pageCursor.moveToNext();
-          }
-          pageCursor.moveToPosition(pageCursor.getPosition() - 100); // 下一次滑动从正确的位置开始
-        } else {
-          // 只显示剩余的部分，有 1-99 点
-          Log.d("meauserData", "Load part new New data page");
-          int iDis = 100 - iPos;
-          pageCursor.moveToFirst();
-          for (i = 0; i < 100; i++) {
-            loadPoint(i);
-            pageCursor.moveToNext();
-          }
-          pageCursor.moveToFirst(); // 下一次滑动从正确的位置开始
-        }
-        // 加载100组显示值
-        chart.setFullData(pageData);
+        // 这个是在 max position 指向以内的滑动
+        Log.d("meauserData", "Load whole new New data page");
+        pageCursor.moveToPosition(iPos - 1);
+        loadPageFromCursor();
       }
     }
   }
